The vocabulary dialog bundle accepts any value under any key. If a row count is entered as text, or a border is given where insets belong, the bundle still builds, and the mistake only shows up when some dialog reads that key. A key entered twice also goes unnoticed. We want the bundle to refuse to build when a key is repeated or when a value's type does not suit its key, and to say which key is at fault. This should cover forChild keys too. The rows we ship today must keep their values and load as before.

The constructor fills the inherited tables with plain Object pairs, and its own Javadoc admits the weakness: nothing checks that a value has the type a reader of its key expects. The compiler cannot help, because a String, an Integer, an Insets and a border are all just Object once they sit in a row. A mistake therefore compiles, the constructor finishes normally, and the fault probably surfaces as a failed cast in whichever dialog asks for the key, a long way from the row that caused it.

The keys already carry enough information to do better. The Javadoc pairs dialog.insets with Insets and the row counts with Integer, so the ending of a key says what its value should be. I make that convention explicit in dialogValueType: .insets calls for Insets, .border for Border, .rows and .maxlines for Integer, and everything else for String. Making text the fallback is deliberate, since the remaining rows are titles, action names and messages. It also means that a measure or count under an unfamiliar ending is rejected until someone states its type. The limit is that a misspelled ending on a text row still passes, which I accept.

For borders I test against the Border interface and not the concrete class BorderFactory happens to return. A later switch to a line or compound border should not trip the check, because a reader of a border key most likely needs only a Border. That is the reason for the one new import.

The forChild counterparts need care. A key such as usage.dialog.rows.forChild does not end in .rows, so a naive ending test would demand text for it. I drop the .forChild part before looking at the ending, so a child row is held to the same type as its plain counterpart. I do not insist that a plain counterpart exists; that is a separate rule about which rows must be present, and this work is about the rows that are there.

Take a row pairing usage.dialog.rows with the string "3". Under the present lines the constructor stores it and returns. With the check, dialogValueType gives Integer, isInstance is false for a String, and the constructor throws IllegalStateException with the message "Wrong value type for key: usage.dialog.rows". With new Integer(3) in the same row, isInstance is true and construction goes on. A null value fails as well, because isInstance is false for null.

Repeated keys belong in the same pass, because they are the other slip that a long table of pairs hides. Two rows for about.dialog.title are accepted at present, and one of them probably wins silently in the lookup. Comparing each key with the ones before it catches the second row and names it. The comparison is quadratic, but the table is small and is walked once per construction, so a set would add machinery for no real benefit.

I considered typed helper methods that build each kind of row, but somebody could still write a bare pair beside them, and repeats would stay invisible. Checking the finished table covers every row however it was written. The call goes last in the constructor and reads CONTENTS_DEFAULT without altering it, so valid values stay exactly as they are. The screen-named tables are empty, so there is nothing in them to check yet; anyone who adds rows to one should pass it through the same method. The constructor's Javadoc has to change too, since the old wording would become false, and the header comment should mention the check.

A test should construct the bundle and expect no exception, which pins the existing rows against the rule. Beyond that, it is worth feeding the check a wrongly typed count, a wrongly typed forChild count and a repeated key, and looking for the key in each message. How the bundle loader reports an exception from a constructor still has to be checked, as it may wrap it.

@@ -4,7 +4,8 @@
  * and borders, and the about dialog's title and message text, each of which has a forChild
  * counterpart. It extends KindleResourceBundle2 and, like the flash card bundle, puts every row in
  * the inherited CONTENTS_DEFAULT and leaves the three screen-named tables empty. Measures go
- * through the inherited pixVal to get the ints that Insets and BorderFactory need.
+ * through the inherited pixVal to get the ints that Insets and BorderFactory need. The finished
+ * rows are checked for repeated keys and for values of the wrong type.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Dialog windows common resources
@@ -20,9 +22,9 @@
 public class VocabularyDialogResources_sq extends KindleResourceBundle2 {
 
     /**
-     * Fills the inherited tables in one pass. The rows are plain Object pairs, so nothing here
-     * checks that a value has the type a reader of its key expects, such as Insets for
-     * dialog.insets or Integer for the row counts.
+     * Fills the inherited tables in one pass. The rows are plain Object pairs, so the compiler
+     * cannot tell whether a value has the type a reader of its key expects, such as Insets for
+     * dialog.insets or Integer for the row counts. checkDialogRows does that at the end.
      */
     public VocabularyDialogResources_sq() {
         // Insets and createEmptyBorder both take top, left, bottom, right. The dialog therefore
@@ -64,5 +66,43 @@
 
         // The last screen-named table is also empty.
         CONTENTS_1072x1448_300 = new Object[0][];
+
+        checkDialogRows(CONTENTS_DEFAULT);
+    }
+
+    /**
+     * Throws IllegalStateException, naming the key, if a key occurs twice or if a value is not of
+     * the type that its key calls for.
+     */
+    private static void checkDialogRows(Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            for (int j = 0; j < i; j++) {
+                if (key.equals(rows[j][0])) {
+                    throw new IllegalStateException("Repeated key: " + key);
+                }
+            }
+            if (!dialogValueType(key).isInstance(rows[i][1])) {
+                throw new IllegalStateException("Wrong value type for key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Tells the value type from the ending of the key. A forChild key follows its plain
+     * counterpart, and any ending not listed here stands for text.
+     */
+    private static Class dialogValueType(String key) {
+        String plainKey = key.endsWith(".forChild") ? key.substring(0, key.lastIndexOf('.')) : key;
+        if (plainKey.endsWith(".insets")) {
+            return Insets.class;
+        }
+        if (plainKey.endsWith(".border")) {
+            return Border.class;
+        }
+        if (plainKey.endsWith(".rows") || plainKey.endsWith(".maxlines")) {
+            return Integer.class;
+        }
+        return String.class;
     }
 }
